A session-wizard contribution can name a class of the wrong kind in its configuration, for example something that is not a wizard at all. Today that mistake surfaces as an unchecked ClassCastException, although creating the wizards and the property adapter is declared to fail with CoreException. Code that handles the declared failure therefore misses it, and one faulty contribution can break the whole action. A wrong-typed class should be reported as a CoreException whose status says which contributor and element are at fault, what was supplied and what was required. Valid contributions must behave as before.

The three create methods all do the same thing: they ask a configuration element for an executable extension under the class attribute and cast the result straight to the expected type. The registry only knows that it has to instantiate a class. It has no idea that one element must yield an ISessionWizard and another an ICollectionOptionPropertyAdapter, so the cast is the first point at which a wrong class is noticed, and it answers with a ClassCastException.

That is the wrong channel. All three methods declare CoreException, and since they override interface methods, the interface has to declare it too. A caller that handles the declared exception has done everything the signature asks, yet a contributor's typing mistake still goes past it as a runtime exception. A class that cannot be loaded and a class of the wrong kind are both configuration errors in somebody's contribution, so I want them to arrive the same way.

The comment in createNewSessionWizard already admits that a class which is not an ISessionWizard fails there with ClassCastException, so the behaviour is known, just not useful. The exception text speaks of two classes only. It does not say which plug-in contributed the element, and that is the first thing someone needs in order to fix it. The element can supply that directly, because it knows both its own name and its contributor.

I put the check in one private generic helper that takes the element and the required type. The alternative is an instanceof test in each create method, but that means three copies of the same condition and of the message, and they would drift apart. Catching ClassCastException around the existing casts is worse: a ClassCastException thrown by unrelated code inside the try block could be mistaken for a bad contribution, and the offending object would be out of reach when the message is built. With the helper, each create method only states which element and which type it wants.

Checking the type when the elements are handed to the setters is tempting, because the mistake would show earlier. It would mean instantiating or at least loading contributed classes while the extensions are being collected, which defeats the lazy activation the registry is there for. The check belongs at the moment the object is created, which is also where the failure happens today.

Take an element called newSessionWizard, contributed by com.example.tuning, whose class attribute is com.example.NotAWizard. Under the present lines the object is constructed, the cast to ISessionWizard fails and a ClassCastException leaves createNewSessionWizard. Under the new lines the object is constructed as before, the type test fails, and a CoreException is thrown. Its status has severity ERROR and plug-in id com.example.tuning, and its message names the element, the contributor, com.example.NotAWizard and the full name of ISessionWizard. If the same element names a proper wizard class, both versions return that wizard.

Null needs some care. An element's class may be an extension factory, and nothing stops a factory from handing back null. A plain cast lets null through, so the present methods return null in that case. A bare isInstance test would reject it, because isInstance is false for null. The helper therefore tests for a non-null object of the wrong type, and Class.cast passes null on unchanged. I do not want to tighten that case as a side effect of this work.

Factories also decide what the message should report. I use the class of the object actually received, not the value of the class attribute, because with a factory the attribute names the factory while the product is what has the wrong type. A related oddity is a contributor that packages its own copy of the interface: the class then looks right by name but is loaded by a different class loader, and the type test rejects it just as the cast does. The contributor's name in the message at least points at the right plug-in.

Missing elements stay as they are. createPropertyAdapter keeps its early return of null when no adapter element is set, and the helper is reached only after that check. The two wizard methods still need their element to be there; calling them without one still ends in a NullPointerException, because the helper calls createExecutableExtension on the element just as the methods do now. That precondition is a separate matter from a contribution of the wrong type.

The one difference a caller can notice is the exception type for a wrong-typed class. ModelUIExtensions fills these objects through the setters and orders them by priority, and none of that is affected. Any code that catches ClassCastException around one of the create methods would have to be checked, though it is probably rare, given that CoreException is the declared failure. The comment that promises ClassCastException becomes false and has to say CoreException, and the class description should mention the rule as well. IStatus and Status come from the same runtime package as CoreException, so no new dependency is needed.

A test can use a stub configuration element that returns a chosen object. For each of the three create methods it should pin that a plain Object gives a CoreException with ERROR severity, the contributor as plug-in id and both type names in the message. It should also pin that an object of the right type comes back as the same instance, that a null from the element is passed through, and that a CoreException thrown by the element itself reaches the caller unaltered.

@@ -3,7 +3,8 @@
  * wizards and the property adapter from them when asked. Package-private setters fill the elements
  * and the priority before the public methods are used. Each create method instantiates the class
  * named by the element's class attribute through the extension registry, so every call yields a
- * new object.
+ * new object. An object that does not have the type its element calls for is reported with a
+ * CoreException, just like a class that cannot be instantiated.
  */
 package com.ibm.etools.multicore.tuning.model.ui.extensions;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class SessionWizardExtension implements ISessionWizardExtension {
 
@@ -49,6 +52,43 @@
 	int getPriority(){
 		return priority;
 	}
+
+	/**
+	 * Instantiates the class named by the given element and checks that the result has the type
+	 * the contribution calls for.
+	 * 
+	 * @param element the element whose class attribute names the implementation, not null
+	 * @param type the type the created object must have
+	 * @return the created object, or null if an extension factory supplied null
+	 * @throws CoreException if the object cannot be created or does not have the required type
+	 */
+	private static <T> T createExtension(IConfigurationElement element, Class<T> type) throws CoreException {
+		Object extension = element.createExecutableExtension(ATTRIBUTE_CLASS);
+		// Null is let through, as a plain cast would do.
+		if (extension != null && !type.isInstance(extension)) {
+			throw new CoreException(createWrongTypeStatus(element, extension, type));
+		}
+		return type.cast(extension);
+	}
+
+	/**
+	 * Describes a contribution that supplied an object of the wrong type.
+	 * 
+	 * @param element the element that supplied the object
+	 * @param extension the object that was supplied, not null
+	 * @param type the type that was required
+	 * @return an error status that carries the contributor of the element as its plug-in id
+	 */
+	private static IStatus createWrongTypeStatus(IConfigurationElement element, Object extension, Class<?> type) {
+		String contributor = element.getContributor().getName();
+		// Name the class of the object and not the class attribute, because the attribute may
+		// name a factory.
+		String message = "Element " + element.getName() //$NON-NLS-1$
+				+ " contributed by " + contributor //$NON-NLS-1$
+				+ " supplied an instance of " + extension.getClass().getName() //$NON-NLS-1$
+				+ " where " + type.getName() + " is required"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new Status(IStatus.ERROR, contributor, message);
+	}
 	
 	/*
 	 * @see com.ibm.etools.multicore.tuning.model.ui.wizards.extensions.ISessionWizardExtension#hasConfigureSessionWizard()
@@ -66,8 +106,8 @@
 	@Override
 	public ISessionWizard createNewSessionWizard() throws CoreException {
 		// Requires setNewSessionWizardElement to have been called; a configured class that is not
-		// an ISessionWizard fails here with ClassCastException.
-		return (ISessionWizard) newSessionWizardElement.createExecutableExtension(ATTRIBUTE_CLASS);
+		// an ISessionWizard fails here with CoreException.
+		return createExtension(newSessionWizardElement, ISessionWizard.class);
 	}
 
 	/*
@@ -76,7 +116,7 @@
 	@Override
 	public ISessionWizard createConfigureSessionWizard()  throws CoreException {
 		// Precondition: hasConfigureSessionWizard() returned true.
-		return (ISessionWizard) configureSessionWizardElement.createExecutableExtension(ATTRIBUTE_CLASS);
+		return createExtension(configureSessionWizardElement, ISessionWizard.class);
 	}
 
 	/*
@@ -96,7 +136,7 @@
     	// failing.
     	if(propertyAdapterElement == null)
     		return null;
-    	return (ICollectionOptionPropertyAdapter) propertyAdapterElement.createExecutableExtension(ATTRIBUTE_CLASS);	
+    	return createExtension(propertyAdapterElement, ICollectionOptionPropertyAdapter.class);
 	
     }
 }
